The group number field on the schedule event search form gives no sign that what was typed is not a usable number. On search, the value is quietly swapped for %, so a typo turns into "any group" and the user gets a far wider search than intended. The form should show at once, while typing, that the group number is unusable and say what is expected, and Ok should stay unavailable until it is corrected. Stray spaces around a valid number should be accepted. Reading the filter directly must still fall back to % as now.

The weak spot is in getSearchBeanFromForm, where the text of grupIdnoInput becomes the group number of the filter. The present code asks StringUtils.isEmptySearch whether the raw text means no restriction, and otherwise hands that same raw text to Long.valueOf. If this throws NumberFormatException, the filter gets null and the field is set back to %. Nothing in that path tells the user that their value has been thrown away.

That matters because null is not a neutral error value here. It is the same value the filter gets when the field holds %, so a mistyped group means every group. If another criterion is filled in, the search probably runs and returns much more than was asked for. If the group was the only criterion, the class comment says doInvokeSearch refuses an empty event search, so the user is probably told that nothing was entered right after entering something.

Take "4O", with a capital letter O instead of a zero. Today Long.valueOf throws, setGrupIdno receives null and the field shows %. The only trace is that the text has changed, at the very moment the user is looking for results. With the new behaviour the field turns light red as soon as the O is typed, its tooltip says that the group must be a whole number or %, and Ok is disabled. Correcting the text to "40" restores the field and the button.

The second example is "42" with a trailing space, which is easy to pick up when pasting. Long.valueOf does not accept surrounding spaces, as the existing comment already notes for a leading one, so today this also ends as null and %. It would be silly to mark a value that any reader understands as 42, so I trim before both the empty check and the conversion. That input now gives 42L, and the field keeps the text as typed.

The marking and the conversion have to agree on what counts as valid, or the form could allow a value that is then discarded. I therefore put the rule in one small method, parseGrupIdno, which returns null for an empty search, a Long for a number, and throws for anything else. getSearchBeanFromForm uses it for the filter, and the live check only asks whether it throws. No second pattern or digit test can drift away from it.

I considered a message box when the search starts, in the manner of the empty-search refusal. The trouble is where it would go. getSearchBeanFromForm is also reached through getFilter, and the schedule tool calls searchRoakce.getFilter() on its own account, so a dialog there could appear without any search being requested. By the time doInvokeSearch has the filter, the bad text has already become null and cannot be told apart from %. Checking while the user types avoids both problems.

The check hangs on a DocumentListener on the field's document, so it sees typing, pasting and programmatic changes alike. That last part is needed because nastavFormFromSearchBean writes the group field too, and the schedule tool calls it on filterRoakce with both a fresh filter and an existing one. If a red field is overwritten that way with a number or %, the listener clears the mark without any extra call. The listener never changes the text itself, which would be illegal during a document notification.

The check acts only when validity flips. While the state stays the same it returns at once, so ordinary typing of digits never touches the button or the colours. It also means the form does not re-enable a button that some other code has disabled for its own reasons, unless an invalid group came in between. That remaining overlap seems acceptable, but it is worth checking whether the base class toggles the Ok button during a search.

On the way into the invalid state I save the field's current background and tooltip and the button's tooltip, and on the way out I put exactly those back. Saving them at that moment, rather than hard-coding defaults, keeps whatever the form and the look and feel have set. It also works if somebody changes a tooltip later. The same explanatory text goes on Ok, because a disabled button with no reason given is its own small puzzle.

The existing fallback in the catch block stays. Disabling the button closes the normal route, but getFilter can still be called at any time, and a keyboard shortcut in the base class might start a search without going through the button. In both cases the caller keeps getting a filter with a null group and the field goes back to %. The listener then sees a valid text and removes the mark, so the screen and the filter still match.

A few inputs deserve a thought. A lone minus sign is invalid until a digit follows, so the field is briefly red, which is correct at that moment. A number too large for a long is marked as well, since Long.valueOf rejects it. A pattern such as "4%" is marked too, and the tooltip matters most there, because the wildcard only works here when it stands alone. A non-breaking space survives trim, so a value pasted with one is marked, not silently dropped.

A field holding nothing but spaces is a slightly different case. After trimming it is an empty text, which the comment in that block describes as not being a number to parse, so the filter gets null and the field is left alone and not reset to %. I am relying on StringUtils.isEmptySearch treating the empty string as that comment says; if it did not, the value would be marked as invalid, which is harmless.

The wiring belongs in the constructor, after $$$setupUI$$$ has created the widgets. I do not want to place it in the setup method, since that is the designer's territory and would probably be regenerated. The comment on getSearchButton should mention that the button can be disabled by the form, because anyone who takes the button from there may notice it. The worked cases in getSearchBeanFromForm also need correcting, as a leading space no longer makes the parse fail.

A test can build the form and set the text of the group field. It should pin that "4O" leaves getOkButton() disabled and that "40" enables it again with the original tooltip and background restored. It should also check that "42" with spaces around it yields a filter with group 42, and that getFilter on "abc" still gives a null group, shows % and leaves Ok enabled afterwards. Going from one invalid text to another and then to a valid one is worth a case too, since saving twice would otherwise restore the red colour.

@@ -6,7 +6,8 @@
  * models receive the manager. getSearchBeanFromForm reads the form into a new filter, and
  * nastavFormFromSearchBean writes a filter back into the form. doInvokeSearch refuses an empty
  * event search, then notifies listeners and may record the filter through the search manager,
- * while a change of period only refills the combo models.
+ * while a change of period only refills the combo models. The group number is checked as it is
+ * typed: while it is unusable, its field is marked and the Ok button is disabled.
  */
 package cz.zcu.stag.rozvrheditor.gui.tools;
 
@@ -41,12 +42,20 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements ObdobiChangedListener so it can be registered for period changes. searchType decides
  * which entity type the form reports and whether the empty-search guard applies.
  */
 public class SearchRoakce extends GenericSearchTool<RozvrhovaAkce> implements ObdobiChangedListener {
+
+	/** Background of the group field while its text is not a usable group number. */
+	private static final Color BARVA_CHYBNE_GRUPY = new Color(255, 204, 204);
+
+	/** Shown on the group field and on the Ok button while the group number is unusable. */
+	private static final String TEXT_CHYBNE_GRUPY = "Skupina musí být celé číslo, nebo % pro libovolnou skupinu.";
 
 	private JPanel mainPanel;
 	private JPanel searchPanel;
@@ -95,12 +104,28 @@
 	 */
 	private int searchType = StagEntity.ENTITY_TYPE_ROAKCE;
 
+	/**
+	 * Result of the last check of the group field. The field starts at %, which is valid, and
+	 * zkontrolujGrupIdno touches the widgets only when this value flips.
+	 */
+	private boolean grupIdnoPlatne = true;
+
+	/**
+	 * Look of the group field and tooltip of the Ok button from before the group number became
+	 * unusable. They are saved when the mark is set and put back when it is removed.
+	 */
+	private Color puvodniPozadiGrupy;
+	private String puvodniTooltipGrupy;
+	private String puvodniTooltipOk;
+
 	public SearchRoakce() {
 
 		// Setup must run first: every widget field is null until it does, so initSearchEvents and
 		// the setVisible call below depend on this order.
 		$$$setupUI$$$();
 		initSearchEvents();
+		// Needs the group field from the setup as well.
+		initKontrolaGrupIdno();
 
 		// The filter button is laid out but hidden, and callers reach it through
 		// getFiltrRoakciButton.
@@ -155,15 +180,16 @@
 		roakceFilter.setKontakt(kontaktInput.getText());
 		roakceFilter.setPoznamka(poznamkaInput.getText());
 		roakceFilter.setJednorazoveAkce(jednorazoveBox.isSelected());
-		// Worked cases: 42 gives 42L, while abc, 4.5 or 42 with a leading space make Long.valueOf
-		// throw. In those cases the filter gets null and the field shows % again, so the screen
-		// matches the filter.
+		// Worked cases: 42 gives 42L, with or without spaces around it, while abc or 4.5 make
+		// parseGrupIdno throw. In those cases the filter gets null and the field shows % again, so
+		// the screen matches the filter.
 		try {
 			// zkousim zparsovat uzivatelem zadanou hodnotu jako cislo
 			// prazdny retezec a % (zastupujici nekteory retezec) ne
-			roakceFilter.setGrupIdno(StringUtils.isEmptySearch(grupIdnoInput.getText()) ? null
-					: Long.valueOf(grupIdnoInput.getText()));
+			roakceFilter.setGrupIdno(parseGrupIdno(grupIdnoInput.getText()));
 		} catch (NumberFormatException ex) {
+			// tlacitko Ok je pri chybne hodnote vypnute, sem vede jen cteni
+			// formulare mimo nej
 			// zparsovani se nezdarilo, hodnota se vraci na %
 			roakceFilter.setGrupIdno(null);
 			grupIdnoInput.setText("%");
@@ -216,7 +242,8 @@
 	 */
 	@Override
 	public JButton getSearchButton() {
-		// The same Ok button as getOkButton, so the search and OK roles share one widget.
+		// The same Ok button as getOkButton, so the search and OK roles share one widget. The form
+		// disables it while the group number is unusable.
 		return okButton;
 	}
 
@@ -272,6 +299,84 @@
 		typAkceBoxModel.fillModelWithValues();
 		platnostBoxModel.fillModelWithValues();
 
+	}
+
+	/**
+	 * Prevede text pole skupiny na cislo grupy. Mezery kolem hodnoty se
+	 * ignoruji.
+	 * 
+	 * @param text
+	 * @return cislo grupy, nebo null pokud text skupinu neomezuje
+	 * @throws NumberFormatException
+	 *             pokud text neni ani prazdne hledani, ani cele cislo
+	 */
+	private static Long parseGrupIdno(String text) {
+		String hodnota = text.trim();
+		return StringUtils.isEmptySearch(hodnota) ? null : Long.valueOf(hodnota);
+	}
+
+	/**
+	 * Uses the same parsing as getSearchBeanFromForm, so a text that passes here is never thrown
+	 * away when the filter is read.
+	 */
+	private boolean jeGrupIdnoPlatne() {
+		try {
+			parseGrupIdno(grupIdnoInput.getText());
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Hlida kazdou zmenu pole skupiny, tedy psani, vlozeni ze schranky i
+	 * naplneni formulare z filtru.
+	 */
+	private void initKontrolaGrupIdno() {
+		grupIdnoInput.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				zkontrolujGrupIdno();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				zkontrolujGrupIdno();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				zkontrolujGrupIdno();
+			}
+		});
+	}
+
+	/**
+	 * Oznaci pole skupiny a vypne tlacitko Ok, pokud zadana hodnota neni
+	 * pouzitelna. Po oprave hodnoty vrati vse do puvodniho stavu.
+	 */
+	private void zkontrolujGrupIdno() {
+		boolean platne = jeGrupIdnoPlatne();
+		// Without a flip there is nothing to do. Saving again while already marked would also
+		// overwrite the original look with the error look.
+		if (platne == grupIdnoPlatne) {
+			return;
+		}
+		grupIdnoPlatne = platne;
+
+		if (platne) {
+			grupIdnoInput.setBackground(puvodniPozadiGrupy);
+			grupIdnoInput.setToolTipText(puvodniTooltipGrupy);
+			okButton.setToolTipText(puvodniTooltipOk);
+		} else {
+			puvodniPozadiGrupy = grupIdnoInput.getBackground();
+			puvodniTooltipGrupy = grupIdnoInput.getToolTipText();
+			puvodniTooltipOk = okButton.getToolTipText();
+			grupIdnoInput.setBackground(BARVA_CHYBNE_GRUPY);
+			grupIdnoInput.setToolTipText(TEXT_CHYBNE_GRUPY);
+			okButton.setToolTipText(TEXT_CHYBNE_GRUPY);
+		}
+		okButton.setEnabled(platne);
 	}
 
 	private void createUIComponents() {
